Every method in WidgetUpdateAction carries three copies of the same code, one per kind. create, invoke and invokeSuspend each switch on kind, yet all branches do exactly the same work. Any change to how the widget update runs has to be made three times, and it is easy to make it in one branch and miss the others. I want a single path for the work all kinds share. The rule that create maps unknown kinds to 2 must stay, and callers must see exactly what they get today.

Today the class keeps a kind field and switches on it in three places. In create, kinds 0 and 1 are copied as they are and anything else becomes 2. In invoke, the arguments are cast before the switch, and every branch then does the same four steps: it builds a fresh instance through create, passes the Unit value `ed.h0_2.a` to the new instance's invokeSuspend, ignores what that returns and returns the Unit. In invokeSuspend, every branch reads `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local `state`. It then hands the resume value to `bb_2.b`, reads `DazepixelWidgetProvider.DEFAULT_UPDATE_FLAGS` into an unused local `flags`, calls `HomeWidgetUpdater.updateAllWidgets(this.application)` and returns the Unit. The three branches in invoke and in invokeSuspend match character for character apart from the case label and the comments that only case 0 carries.

The duplication is the problem. It does not make the code wrong today, but kind promises more than it delivers: a reader expects the branches to differ and has to compare them line by line to learn that they don't. The field comment even says that values 0 and 1 "keep their own branches", which suggests separate behaviour that does not exist. The next person to touch the update, say to pass flags or handle a failure, has to repeat the change three times. If one copy drifts, one caller quietly behaves differently from the others.

Two existing callers depend on this. One wraps `WidgetUpdateAction(app, null, 0)` in `withContext(Dispatchers.IO, ...)` and the other passes kind 2 the same way. Both only need invoke to run the update and return Unit, and neither looks at kind afterwards. Still, kind is a public final field, and the constructor stores whatever value it is given. I keep both exactly as they are. The constructor stays untouched, so an instance built with, say, 7 still reports 7 until create copies it.

The one rule that actually depends on kind is the mapping in create. I move it into a small private static helper that returns kind for 0 and 1 and 2 for anything else, and create becomes a single constructor call using that helper. I keep the mapping, even though the branches no longer differ, because the field is public and someone may read kind from a copy. Dropping the mapping would change what a copy reports for out-of-range values.

In invoke, I collapse the switch into the single sequence every branch already runs: cast the two parameters, call create, run invokeSuspend on the new instance with the Unit and return that Unit. The existing comment about building a fresh instance and discarding invokeSuspend's result stays true and moves up to sit above that sequence.

invokeSuspend becomes the single body as well. I drop the unused `state` local. It only reads an enum constant, and the coroutine runtime has that class loaded long before a suspend lambda runs, so removing it cannot change anything a caller sees. I keep the `flags` read of `DEFAULT_UPDATE_FLAGS` even though its value goes unused. It is probably a compile-time constant, but if it is not, reading it is what triggers the provider class's static setup before `updateAllWidgets` runs. Keeping it means nothing about class loading order changes. The order stays as before: `bb_2.b($result)`, then the flags read, then the update, then the Unit return. The comments about `bb_2.b` and about the call not suspending come along unchanged.

I also considered keeping the switches and having each case fall through to a shared private method. That would keep the look of per-kind behaviour while doing nothing per kind, which is the same misleading signal in a different form. A single path is what the code actually does. If a kind ever needs its own behaviour, a branch can be added at that point for that one kind.

Two comments need mending. The class comment says all three kinds run identical code. That is still true, but it now also runs through one shared path, and I say so. The field comment's phrase about branches becomes false, so I rewrite it to say that create only ever produces 0, 1 or 2 and that every kind takes the same update path.

With examples: an action built with kind 0 today goes through case 0 of create and gets a copy with kind 0. invoke then runs case 0 of invokeSuspend, which calls `updateAllWidgets` once and returns the Unit. After the change, the helper returns 0 for 0, the copy has kind 0, and the single invokeSuspend body calls `updateAllWidgets` once and returns the same Unit. An action built with kind 5 today falls to the default branch of create and gets a copy with kind 2. After the change, the helper returns 2 for 5, so the copy has kind 2 as before, and the update runs exactly once either way.

A test should build actions with kinds 0, 1, 2 and an out-of-range value such as 5. It should check that create yields copies whose kind is 0, 1, 2 and 2 respectively and whose application is the same object. It should also check that invoke returns the Unit and calls `HomeWidgetUpdater.updateAllWidgets` exactly once with that application. A negative kind such as -1 is worth including, since the new condition tests for 0 and 1 directly and must still send -1 to 2, just as the old default branch did.

@@ -1,6 +1,6 @@
 /*
  * A two-argument suspend lambda that calls HomeWidgetUpdater.updateAllWidgets for the given
- * DazepixelApplication. All three kinds run identical code. invoke builds a fresh instance through
+ * DazepixelApplication. All three kinds run identical code through one shared path. invoke builds a fresh instance through
  * create, runs its invokeSuspend at once and returns the Unit value, so the update completes
  * inside the invoke call.
  */
@@ -13,8 +13,8 @@
 
 public final class WidgetUpdateAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Values 0 and 1 keep their own branches, and every other value becomes 2 when create copies
-     * the lambda.
+     * create only ever produces 0, 1 or 2: values 0 and 1 are copied as they are and every other
+     * value becomes 2. Every kind takes the same update path.
      */
     public final int kind;
     public final DazepixelApplication application;
@@ -30,71 +30,38 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new WidgetUpdateAction(this.application, completion, 0);
-            case 1:
-                return new WidgetUpdateAction(this.application, completion, 1);
-            default:
-                return new WidgetUpdateAction(this.application, completion, 2);
-        }
+        return new WidgetUpdateAction(this.application, completion, normalizedKind(kind));
+    }
+
+    /**
+     * Kinds 0 and 1 are kept as they are and every other value becomes 2, so a copy made by
+     * create always carries one of the three known kinds.
+     */
+    private static int normalizedKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) param1;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) param2;
-        switch (kind) {
-            case 0: {
-                // Each call builds a fresh instance bound to the given completion; invokeSuspend's
-                // return value is discarded and Unit is returned.
-                WidgetUpdateAction action = (WidgetUpdateAction) create(scope, completion);
-                kotlin.Unit result = ed.h0_2.a;
-                action.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                WidgetUpdateAction action = (WidgetUpdateAction) create(scope, completion);
-                kotlin.Unit result = ed.h0_2.a;
-                action.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                WidgetUpdateAction action = (WidgetUpdateAction) create(scope, completion);
-                kotlin.Unit result = ed.h0_2.a;
-                action.invokeSuspend(result);
-                return result;
-            }
-        }
+        // Each call builds a fresh instance bound to the given completion; invokeSuspend's
+        // return value is discarded and Unit is returned.
+        WidgetUpdateAction action = (WidgetUpdateAction) create(scope, completion);
+        kotlin.Unit result = ed.h0_2.a;
+        action.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (kind) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is handed to bb_2.b before the widget update runs.
-                bb_2.b($result);
-                int flags = DazepixelWidgetProvider.DEFAULT_UPDATE_FLAGS;
-                // A plain call with no continuation, so nothing suspends between entry and the
-                // Unit return.
-                HomeWidgetUpdater.updateAllWidgets(this.application);
-                return ed.h0_2.a;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                bb_2.b($result);
-                int flags = DazepixelWidgetProvider.DEFAULT_UPDATE_FLAGS;
-                HomeWidgetUpdater.updateAllWidgets(this.application);
-                return ed.h0_2.a;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                bb_2.b($result);
-                int flags = DazepixelWidgetProvider.DEFAULT_UPDATE_FLAGS;
-                HomeWidgetUpdater.updateAllWidgets(this.application);
-                return ed.h0_2.a;
-            }
-        }
+        // The resume value is handed to bb_2.b before the widget update runs.
+        bb_2.b($result);
+        // Read before the update so the provider class is set up in the same order as before.
+        int flags = DazepixelWidgetProvider.DEFAULT_UPDATE_FLAGS;
+        // A plain call with no continuation, so nothing suspends between entry and the
+        // Unit return.
+        HomeWidgetUpdater.updateAllWidgets(this.application);
+        return ed.h0_2.a;
     }
 }
